The issue state routines are fragile about what callers pass in. The issue key is used exactly as typed, so a stray space makes an existing issue look missing. Once the issue is found, its script variable is looked up under that same raw key and cast blindly. A missing variable, or one that does not hold an issue, crashes with a bare runtime error instead of a script error. If the issue is known by a different current key, the routine also fails for no good reason.

The field list is passed on verbatim, including padded, blank and repeated names.

What is wanted:
- The key is trimmed, and an empty key is rejected with a clear script error.
- The variable is found under either the given key or the issue's current key.
- A missing or wrong variable gives a readable script error.
- Field names are trimmed, blanks are dropped, and duplicates are removed in first-seen order.

Today executeRoutine reads the first parameter with toStringValue and uses the result untouched. The comment above it even says so: the key is used without trimming, both for the issue lookup and as the variable name. That same string goes to JiraManagers.getIssueManager().getIssueObject. If an issue comes back, it is thrown away. The routine then calls ctx.getVariableResolver().getVariable with the raw key, casts the result to IssueVariable and calls getSilIssue on it. The issue object is only ever used as an existence check.

This causes three weaknesses. The first is whitespace. A script that builds a key as " TEST-1 " most likely gets null from the issue manager and fails with "Issue >> TEST-1 << does not exist." even though TEST-1 exists.

The second is the variable lookup. If the resolver has nothing under the key, it probably returns null, and the chained getSilIssue call then throws a NullPointerException. If something is registered under the key but is not an IssueVariable, the cast throws a ClassCastException. Neither is a SILException, so the script author gets an internal failure with no hint of what went wrong. Every other failure path here logs through LOG and throws a SILException.

The third is the key mismatch. The issue manager can probably resolve a key that is not the issue's current one, for example after a move or when the case differs. In that case the variable is most likely registered under issue.getKey(), not under what the script passed. The loaded MutableIssue is exactly what tells us the current key, and today it goes unused.

I want the routine to rely on that issue object instead of discarding it. I will add a private helper, resolveSilIssue. It tries the key as passed first. That keeps today's behaviour for every script that already works. Only when that lookup does not yield an IssueVariable, and the current key differs, does it try issue.getKey().

If nothing is registered under either key, it throws "No issue variable is registered for issue >>%s<<.". If something is registered but holds no issue, it throws "Variable >>%s<< does not hold an issue.". Both messages name the key the script passed, since that is what the author will recognise. Both follow the existing LOG.error then throw SILException pattern. I assign the resolver's result to Object and test it with instanceof. That way I do not depend on the resolver's declared return type beyond what the existing cast already assumes.

I considered building a SILIssue directly from the MutableIssue when no variable exists. That would make the variable lookup unnecessary. But the subclasses push and pop state on the SILIssue held by the script's variable. A freshly built object would not share that state, so the pop routines would silently work on the wrong stack. A clear error is the honest outcome.

The key itself gets trimmed before anything else. If toStringValue yields null or only whitespace, the routine now stops with "Issue key must not be empty." rather than asking the issue manager about an empty string. Today an empty key produces "Issue >><< does not exist.", so this changes the message for that one case. The new message is more accurate. The comment about using the key without trimming becomes false, so I will rewrite it, and I will adjust the file's header comment to mention the trimming and the fallback lookup.

For the fields, I add normalizeFields. It trims each name, skips nulls and blanks, and collects the rest in a LinkedHashSet so the first occurrence wins and order is preserved. The result is returned as a new ArrayList, which needs imports for LinkedHashSet and Set.

The distinction between null and empty matters. When only the key is passed, fields stays null. The pop routine, for instance, calls stack.pop(fields) when fields are given and stack.pop() otherwise, so null has to stay null. A list that normalises to nothing, such as ["", " "], becomes an empty list, not null. That matches what an explicitly empty array produces today, so the pop routines never mistake it for "no fields given" and pop everything.

Here is an example with a key and a field list. Suppose the parameters are "TEST-1 " and ["Summary", " Summary", "", "Priority"].

Currently, the issue lookup with the trailing space probably fails. Even if it succeeded, doStackOperation would receive four entries, including a duplicate and a blank. With the change, the key becomes "TEST-1", the issue is found, the variable is found under "TEST-1", and doStackOperation receives ["Summary", "Priority"].

Here is an example with a missing variable. Suppose the parameter is "TEST-2" for an existing issue that no variable in the context is registered under. Currently this most likely ends in a NullPointerException from getSilIssue. With the change, it ends in a SILException reading "No issue variable is registered for issue >>TEST-2<<.".

The subclasses need no changes. The doStackOperation signature, the TYPES table, getParams and mapToSilList all stay as they are. Every subclass still receives either null or a list of strings.

Tests should pin down several things:
- trimming of the key;
- the empty-key error;
- the fallback to issue.getKey() when the first lookup fails;
- that the given key still wins when both keys are registered;
- both new error messages;
- that a null field list stays null while an all-blank list becomes empty;
- that duplicate field names collapse in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Gives issue routines a shared entry point. executeRoutine takes an issue key and an optional
- * array of field names, and checks through the issue manager that the issue exists. It then
- * fetches the matching SILIssue from the context's variable resolver and hands it to the
- * subclass's doStackOperation. Subclasses supply doStackOperation and the return type, and
+ * array of field names, trims the key and checks through the issue manager that the issue exists.
+ * It then fetches the matching SILIssue from the context's variable resolver, under the key as
+ * given or else under the issue's current key, and hands it, together with the cleaned field
+ * names, to the subclass's doStackOperation. Subclasses supply doStackOperation and the return
+ * type, and
  * mapToSilList lets them return a map as a flat string array.
  */
 package com.dorrizo.jira.commons.ivm.routines;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,15 +61,21 @@
             throw new SILException(msg);
         }
 
-        // The key is used as given, without trimming, both for the issue lookup and as the
-        // variable name further down.
-        String issueKey = params.get(0).toStringValue();
+        // The key is trimmed before it is used, both for the issue lookup and as the variable
+        // name further down.
+        final String rawKey = params.get(0).toStringValue();
+        final String issueKey = (rawKey == null) ? "" : rawKey.trim();
+        if (issueKey.length() == 0) {
+            final String msg = "Issue key must not be empty.";
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
         final List<String> fields;
         // Fields stay null when only the key is passed, so doStackOperation must accept a null
-        // list.
+        // list. Given field names are trimmed, blank ones dropped and duplicates removed.
         if (params.size() == 2) {
             final SILValue<?> silFields = params.get(1);
-            fields = silFields.toStringArray();
+            fields = normalizeFields(silFields.toStringArray());
         } else {
             fields = null;
         }
@@ -77,10 +87,35 @@
             throw new SILException(msg);
         }
 
-        // The issue is loaded only to confirm it exists. The object passed on comes from the
-        // variable registered under the same key, cast to IssueVariable.
-        return doStackOperation(ctx, ((IssueVariable) (ctx.getVariableResolver()
-            .getVariable(issueKey))).getSilIssue(), fields);
+        // The issue is loaded to confirm it exists and to learn its current key. The object
+        // passed on comes from the issue variable registered under either key.
+        return doStackOperation(ctx, resolveSilIssue(ctx, issueKey, issue), fields);
+    }
+
+    /**
+     * Looks up the issue variable for the issue, first under the key as passed and then under the
+     * issue's current key, which may differ from the passed one.
+     */
+    private SILIssue resolveSilIssue(final SILContext ctx, final String issueKey, final MutableIssue issue) {
+        Object variable = ctx.getVariableResolver().getVariable(issueKey);
+        final String currentKey = issue.getKey();
+        if (!(variable instanceof IssueVariable) && (currentKey != null) && !currentKey.equals(issueKey)) {
+            final Object fallback = ctx.getVariableResolver().getVariable(currentKey);
+            if (fallback != null) {
+                variable = fallback;
+            }
+        }
+        if (variable == null) {
+            final String msg = String.format("No issue variable is registered for issue >>%s<<.", issueKey);
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+        if (!(variable instanceof IssueVariable)) {
+            final String msg = String.format("Variable >>%s<< does not hold an issue.", issueKey);
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+        return ((IssueVariable) variable).getSilIssue();
     }
 
     protected abstract SILValue<T> doStackOperation(final SILContext ctx, final SILIssue issue, final List<String> fields);
@@ -103,6 +138,27 @@
         return ret;
     }
 
+    /**
+     * Trims every field name, drops null and blank ones and keeps only the first occurrence of each
+     * name, in the order given. A null list stays null; a list of only blank names becomes empty.
+     */
+    private List<String> normalizeFields(final List<String> rawFields) {
+        if (rawFields == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<String>();
+        for (final String field : rawFields) {
+            if (field == null) {
+                continue;
+            }
+            final String trimmed = field.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
     @Override
     abstract public SILType<T> getReturnType();
 
